The charset guess for a file is unreliable. Each 512-byte chunk is checked on its own, so a multi-byte character split across two chunks makes both chunks fail. A charset is accepted as soon as any one chunk decodes, even after earlier chunks failed. The last chunk is checked together with leftover bytes from the chunk before it. Detection should treat the file as one continuous byte stream and accept a charset only if the whole file decodes cleanly. Empty or unreadable files should still fall back to UTF-8, and failures should still be logged as they are today.

Today the per-charset check opens the file, reads it into a 512-byte array and hands the whole array to `identify`. That method calls the one-shot `decoder.decode(ByteBuffer.wrap(bytes))`. The one-shot call treats every chunk as a complete, self-contained input. The loop condition `input.read(buffer) != -1 && !identified` stops right after the first chunk that decodes, so a single clean chunk is enough for a charset to be accepted. The comment above the loop already admits this.

Three flaws follow from this. First, nothing links chunks in the decoder's view, because each call stands alone. A UTF-8 character whose bytes straddle offset 512 looks truncated at the end of one chunk and orphaned at the start of the next. Second, the value returned by `read` is thrown away, so `ByteBuffer.wrap(bytes)` always covers all 512 bytes. A short final chunk is therefore checked together with stale bytes left over from the previous read. Third, the accept-on-first-success rule means a file that is mostly invalid in a charset can still match it.

Take a 600-byte UTF-8 file with "ø" (C3 B8) at offsets 511 and 512. Under the present lines, the first chunk ends in a lone C3 and fails with a logged malformed-input error. The second read returns 88 bytes, and the array then starts with B8 followed by 424 stale bytes, so it fails as well. The loop ends, `identified` is false, and UTF-8 is rejected for a file that is perfectly valid UTF-8. Some later entry of `CharsetEnum` probably wins instead. Now take a file that is invalid in the first entry only within its first 512 bytes. Today that entry still matches as soon as a later chunk happens to decode.

The fix is to use the decoder the way it is meant to be used for streamed input. I keep one `CharsetDecoder` per attempt and feed it a `ByteBuffer` named `pending` through `decode(in, out, endOfInput)`. I pass false for every chunk and true once at the end. On underflow the decoder leaves the incomplete tail in `pending`, and `compact()` moves it to the front so the next chunk is appended after it. Only `read` bytes are copied in, which removes the stale-byte problem. With `endOfInput` set to true, any bytes still pending are reported as malformed, so a truncated final character still rejects the charset. After the final decode I call `flush` so that stateful decoders also finish cleanly.

I could have kept the one-shot call and simply read the whole file into memory. That would be simpler, but it gives up the bounded 512-byte reading the class is built around, and these files may be large. I could also just fix the loop condition and pass a length to `identify`. That would still break on every character that straddles a boundary. The streaming decoder API is the only approach that fixes all three flaws while keeping the chunked reading.

The decoded characters are not needed, so `decoded` is a 512-char scratch `CharBuffer`. `identify` clears it and repeats while the result is overflow, so a chunk that expands to more characters than the buffer holds is still fully consumed. The `pending` buffer has twice the chunk size. That leaves room for one fresh chunk plus the tail left on underflow, which for the encodings in use is only a few bytes.

The existing logging must stay the same. `CoderResult` reports errors instead of throwing, so on `isError()` I call `throwException()`. That turns the error into the same `CharacterCodingException` the current catch block logs with "Error identify: {}". Logging and message text stay as they are. The only difference is that one failure now ends the attempt at once, so at most one such log line appears per charset tried. The newly rejected mixed-validity files above are the behaviour change a caller would notice.

Empty files must keep their current outcome. Today no chunk is read, `identified` stays false and the attempt returns null, and the public method falls back to UTF-8. A streaming decode of zero bytes would succeed for the first enum entry, so I track `anyBytes` and return null when nothing was read. The public `detectCharset(File)` and its fallback comment need no change. The class header comment, however, describes per-chunk decoding and needs to say that the whole file must decode.

A test should pin down several cases. A UTF-8 file with a two-byte character at offsets 511 and 512 must be detected as UTF-8. A file whose only invalid bytes sit in its first chunk must not match that charset. A file ending in a lone C3 must be rejected for UTF-8. An empty file must still yield UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's text encoding by trying each CharsetEnum entry in declaration order and keeping
- * the first one whose decoder accepts the bytes; UTF-8 is the fallback. Each attempt reopens the
- * file and decodes it in 512-byte chunks, and a chunk that fails to decode is logged.
+ * the first one whose decoder accepts the whole file; UTF-8 is the fallback. Each attempt reopens
+ * the file and decodes it as one continuous stream read in 512-byte chunks, so characters split
+ * across chunks are handled. The first chunk that fails to decode is logged and rejects the charset.
  */
 package no.cyrerix.cargonizeragent.util;
 
@@ -10,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import no.cyrerix.cargonizeragent.client.CharsetEnum;
 
@@ -46,14 +49,31 @@
                 CharsetDecoder decoder = charset.newDecoder();
                 decoder.reset();
                 byte[] buffer = new byte[512];
-                boolean identified = false;
-                // The read runs before the identified check, so the loop stops right after the
-                // first chunk that decodes cleanly, even if earlier chunks failed. An empty file
-                // gives no chunk and so returns null.
-                while (input.read(buffer) != -1 && !identified) {
-                    identified = identify(buffer, decoder);
+                // Holds the current chunk plus the tail of a character left incomplete at the end
+                // of the previous chunk, so a multi-byte character split across two chunks is
+                // decoded as a whole instead of failing on both sides of the split.
+                ByteBuffer pending = ByteBuffer.allocate(buffer.length * 2);
+                CharBuffer decoded = CharBuffer.allocate(buffer.length);
+                boolean anyBytes = false;
+                int read;
+                // Every chunk must decode cleanly: the first one that fails rejects the charset.
+                // Only the bytes actually read are decoded. An empty file gives no chunk and so
+                // returns null.
+                while ((read = input.read(buffer)) != -1) {
+                    anyBytes = true;
+                    pending.put(buffer, 0, read);
+                    pending.flip();
+                    if (!identify(pending, decoded, decoder, false)) {
+                        return null;
+                    }
+                    pending.compact();
                 }
-                if (!identified) {
+                if (!anyBytes) {
+                    return null;
+                }
+                // Bytes still pending at the end form an incomplete character and are rejected.
+                pending.flip();
+                if (!identify(pending, decoded, decoder, true)) {
                     return null;
                 }
             }
@@ -64,9 +84,22 @@
         return null;
     }
 
-    private boolean identify(byte[] bytes, CharsetDecoder decoder) {
+    private boolean identify(ByteBuffer in, CharBuffer out, CharsetDecoder decoder, boolean endOfInput) {
         try {
-            decoder.decode(ByteBuffer.wrap(bytes));
+            CoderResult result;
+            do {
+                out.clear();
+                result = decoder.decode(in, out, endOfInput);
+            } while (result.isOverflow());
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (endOfInput) {
+                do {
+                    out.clear();
+                    result = decoder.flush(out);
+                } while (result.isOverflow());
+            }
         } catch (CharacterCodingException ex) {
             LogManager.getLogger(DetectCharset4File.class).fatal("Error identify: {}", ex);
             return false;
